Downloads through the file callback queue one progress message on the main thread for every chunk read from the body. A large download therefore schedules a thousand or more UI callbacks per ten megabytes, most of which only redraw a bar by a fraction of a percent. When the main thread is busy, these pile up and it later replays stale values one after another. Progress should reach the main thread at most about once per percent of a known length. There should never be a backlog of outdated values, and the final value should still always arrive before success is reported.

Today the read loop in downloadFile does three things per iteration: it adds len to sum, writes the bytes to the FileOutputStream, and posts a fresh anonymous Runnable to mainHandler that calls onProgress with finalSum * 100.0f / total. The buffer is 8192 bytes, so there is one main-thread message for each read that returns up to 8192 bytes. The loop runs on the OkHttp thread, which is fine, but every iteration allocates a Runnable, enqueues a Message and eventually costs the UI thread a callback. Callers such as the about screen and the device list probably drive a progress dialog from onProgress, so each of those callbacks also means some view work.

Two separate costs follow from this. The first is volume. With total at 10,485,760 bytes and full 8192-byte reads, the loop posts 1280 messages, while a percentage display only changes about a hundred times. The second is backlog. Posting never waits, so if the main thread is busy for a moment, the queue fills with Runnables that each carry an older finalSum. The UI then spends time drawing values that are already out of date before it gets to the current one.

I want to fix both without changing what onProgress receives. The arguments stay the same: the call, a float computed as sum * 100.0f / total, and total. The unknown-length case also stays as it is. When contentLength returns -1 the percentage is negative, which the existing comment already describes, and I leave that alone because callers may depend on it.

For volume, the worker thread decides when a new value is worth handing over. If total is positive, a step is computed as Math.max(total / 100, 1). A new count is handed over only when sum has moved at least one step past the last count handed over. If total is not positive, there is nothing to scale against, so the step is 1 and every read qualifies, which matches today's behaviour. Both step and the last count are plain locals on the download thread, so the check costs one subtraction and one comparison per read.

For the backlog, I want one object per download that holds the newest count and posts itself at most once at a time. This is a small inner class of FileCallback implementing Runnable. It keeps a volatile latestSum and an AtomicBoolean pending. update(sum) stores the count and posts itself only if compareAndSet(false, true) succeeds. run() first clears pending, then reads latestSum. That order matters. If the worker writes a new count before the flag is cleared, it sees pending as true and does not post, but run() reads the count after clearing and so gets the new value. If the worker writes after the flag is cleared, it sees false and posts again. Either way, no count that was handed over is lost. Reusing the same Runnable also removes the per-chunk allocation.

Because of that ordering, run() can see the same latestSum twice. That happens when the worker posts again just after a run that had already read the latest value. I skip the call when the count equals the last one delivered. That field is only touched inside run(), so it needs no synchronisation. It starts at -1 so the first real count, which is always positive, is always delivered.

The dispatcher has to be an inner class rather than a static one, because it calls onProgress on the FileCallback that owns it. It is created fresh inside downloadFile. That way two downloads running at once on the same callback object, if any caller ever does that, do not share state. The call and total it needs are passed to its constructor.

The last value needs care. With step throttling, the final read may not cross a step boundary. This is common when total is not a multiple of the read size, or when the server's length turns out to be wrong. So after the loop ends, if sum differs from the last count handed over, I call update(sum) once more. That final update is posted, or it is picked up by an already queued run, before parseResponse returns. dispatchSuccess posts onSuccess only after that, and the Handler runs messages in order. So the last onProgress still comes before onSuccess, as it does today.

Here is the small case from the existing comment. With total 20000 and reads of 8192, 8192 and 3616, the step is 200. Every read exceeds it, so update is called with 8192, 16384 and 20000. If the main thread is idle, onProgress sees 40.96, 81.92 and 100.0, exactly as now. If the main thread is busy through the whole download, it sees a single call with 100.0 instead of three stale ones in a row.

For the larger case, total 10,485,760 gives a step of 104,857. Twelve full reads make 98,304 bytes, which is below the step, and thirteen make 106,496, which is above it. So with full-size reads a count is handed over every thirteenth read, giving 98 handovers inside the loop. The six reads left after read 1274 add only 49,152 bytes, so the loop does not hand over the final count. The check after the loop does, so onProgress ends at 100.0. That is 99 main-thread calls at most instead of 1280, and fewer if the UI is slow.

Errors behave as before. If the read or write throws, the existing catch rethrows it as a RuntimeException and dispatchSuccess turns it into onFailure. A progress message may already be queued at that point and will still run first, which matches today, where many such messages could be queued. An empty body hands over nothing, which also matches the current code, where the loop body never runs. The streams are still closed in the finally block as before.

Several comments become false and need updating. The class header says progress is posted per chunk. The comment in the loop gives the one-post-per-read example. The onProgress javadoc should state that calls are throttled and coalesced, arrive on the main thread, and end with the final count. The buffer size stays at 8192, because OkHttp's byte stream probably returns at most one segment per read anyway. A larger array would not reduce the number of reads.

I also considered throttling by elapsed time using a clock. That still lets a stalled main thread build up a queue, and it needs a time source in the loop. The percent step fits what callers display, and the single pending post removes the backlog entirely. Together they bound both the number of posts and the number of stale values.

A test should pin down several things. Known lengths produce at most about a hundred onProgress calls. The values only increase and end at sum * 100 / total for the bytes actually read. Unknown lengths still report negative values for every read that the main thread gets to. And the last onProgress always runs before onSuccess, including when the final read does not cross a step.

@@ -3,7 +3,7 @@
  * and posts either onSuccess or onFailure to the main thread through one shared Handler. Any
  * RuntimeException thrown while parsing is turned into a failure, which the file and string
  * subclasses rely on by wrapping their I/O errors. FileCallback streams the body to a file and
- * posts progress per chunk; StringCallback reads the whole body as text.
+ * posts throttled, coalesced progress; StringCallback reads the whole body as text.
  */
 package com.ixrivio.vacuum.network;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ResponseCallback<T> {
 
@@ -72,7 +73,10 @@
     public abstract void onSuccess(T result);
 
     /**
-     * Called only from FileCallback downloads; the default does nothing.
+     * Called only from FileCallback downloads, on the main thread; the default does nothing.
+     * With a known length it is called about once per percent at most, and values that arrive
+     * while the main thread is busy are merged into the newest one. The last call always carries
+     * the final byte count and comes before onSuccess.
      */
     public void onProgress(Call call, float progress, long total) {
     }
@@ -105,6 +109,11 @@
                 // is then negative.
                 final long total = response.body().contentLength();
                 long sum = 0;
+                // With a known length a new count is handed over only after at least one more
+                // percent has arrived; with an unknown length every read counts.
+                final long step = total > 0 ? Math.max(total / 100, 1) : 1;
+                long lastReported = 0;
+                ProgressDispatcher progress = new ProgressDispatcher(call, total);
 
                 File dir = new File(destDir);
                 if (!dir.exists()) {
@@ -117,15 +126,16 @@
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
-                    final long finalSum = sum;
-                    // One progress post per read of up to 8192 bytes. Example: with total 20000,
-                    // the first full read posts 8192 * 100 / 20000 = 40.96.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(call, finalSum * 100.0f / total, total);
-                        }
-                    });
+                    // Example: with total 20000 the step is 200, so the first full read still
+                    // hands over 8192, shown as 8192 * 100 / 20000 = 40.96.
+                    if (sum - lastReported >= step) {
+                        lastReported = sum;
+                        progress.update(sum);
+                    }
+                }
+                // The last read may not cross a step, so the final count is handed over here.
+                if (sum != lastReported) {
+                    progress.update(sum);
                 }
                 fos.flush();
                 return file;
@@ -148,6 +158,46 @@
                 }
             }
         }
+
+        /**
+         * Carries the newest byte count to the main thread. At most one post is queued at a time;
+         * counts that arrive while it waits only overwrite the stored one, so a busy main thread
+         * gets the latest value instead of a backlog of stale ones.
+         */
+        private final class ProgressDispatcher implements Runnable {
+
+            private final Call call;
+            private final long total;
+            private final AtomicBoolean pending = new AtomicBoolean(false);
+            private volatile long latestSum;
+            // Touched only on the main thread.
+            private long deliveredSum = -1;
+
+            ProgressDispatcher(Call call, long total) {
+                this.call = call;
+                this.total = total;
+            }
+
+            void update(long sum) {
+                latestSum = sum;
+                if (pending.compareAndSet(false, true)) {
+                    mainHandler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Clear the flag before reading, so a count written after this point is either
+                // read here or causes a fresh post.
+                pending.set(false);
+                long sum = latestSum;
+                if (sum == deliveredSum) {
+                    return;
+                }
+                deliveredSum = sum;
+                onProgress(call, sum * 100.0f / total, total);
+            }
+        }
     }
 
     /**
